Typing in the custom obsession field copies the whole text on every change just to decide whether the add button is enabled, so each keystroke costs more as the entry grows. Make that check cheap for long entries, with the button behaving exactly as before.

onTextChanged runs on every change to the field, which makes it the one hot path here. Today it ignores its s argument, goes back to itemBinding.editText.text and calls toString() on it before isNotBlank(). The text of an editable field is a mutable Editable, so toString() has to build a new String from all of its characters. That String is used for a single yes-or-no question and then becomes garbage. The blank check itself is not the problem, because it stops at the first non-whitespace character.

The watcher already receives the current text as s, and the blank check works on any CharSequence, so I can ask the question of s directly and drop the copy. I considered using start, before and count to skip the check for some changes, but that needs remembered state. It would also help little with keyboards that replace the word being composed on each keystroke. The check is cheap once the copy is gone, so the extra state is not worth it. The if/else that assigns true or false also collapses into one assignment of the result.

Take an entry of 2,000 characters that starts with a letter, to which the user adds one more. The present lines copy 2,001 characters into a String, look at the first one and enable the button. The new line looks at the first character in place and enables the button without the copy. For three spaces, both versions find only whitespace and set isEnabled to false. An entry with a lot of leading whitespace still has that prefix scanned each time, as it does now.

The parameter is declared nullable, so I use isNullOrBlank(), which treats null as blank. A text field should pass its own text here, so I expect that case to be theoretical. A test should pin down that the button is disabled for whitespace-only text, enabled once a letter follows the spaces, and disabled again when that letter is deleted. I also want the file header to say that the check works in place, so that nobody brings the String conversion back as a harmless tidy-up.

@@ -3,7 +3,8 @@
  * layout is inflated from the application context, and then three buttons are wired. Back posts a
  * toolbar-back event. Add stores the typed text through the storage callback and posts the
  * caller's action. Tips swaps the tracked screen name before showing a tips popup. A text watcher
- * keeps the add button enabled only while the field holds non-blank text.
+ * keeps the add button enabled only while the field holds non-blank text. It runs on every
+ * keystroke, so it inspects the text in place and makes no copy of it.
  */
 package com.belvonix.nocd.ui
 
@@ -67,13 +68,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Check s itself: calling toString() would copy the whole field on each keystroke,
+            // while the blank check stops at the first non-whitespace character.
             // Whitespace-only input such as three spaces counts as blank and keeps the button
             // disabled.
-            if (itemBinding.editText.text.toString().isNotBlank()) {
-                itemBinding.btnAddNew.isEnabled = true
-            } else {
-                itemBinding.btnAddNew.isEnabled = false
-            }
+            itemBinding.btnAddNew.isEnabled = !s.isNullOrBlank()
         }
 
         override fun afterTextChanged(s: Editable?) {}
